The AdColony adapter is a single shared instance, but every call to initRewardedVideo configures the AdColony SDK again and hands the adapter to AdColony as a reward listener and an availability listener again. A second init can therefore deliver each reward to the manager twice. When nothing has changed, that init also gets no answer. AdColony reports availability only on change, so the manager waits for the init timer. release() only logs, so a pending timer can still fire after release. Repeated init/release cycles should configure once, listen once and answer promptly.

The adapter is a process-wide singleton. getInstance creates it once and hands the same object back afterwards. The mediation layer may call initRewardedVideo on it more than once, for example after a release. Each call resets the helper, validates the config and reports onRewardedVideoInitSuccess. It then starts the rewarded video timer and posts a runnable to the UI thread. That runnable applies the settings, sets the custom id, calls AdColony.configure, and then calls AdColony.addV4VCListener and AdColony.addAdAvailabilityListener with the adapter.

The problem is in that last step. Nothing records that the listeners were already added, so the second init adds the same object a second time. AdColony probably keeps its listeners in a list without removing duplicates. In that case every V4VC reward reaches onAdColonyV4VCReward once per earlier init, and each of those calls runs onRewardedVideoAdRewarded. The helper's duplicate handling only covers availability through setVideoAvailability. Nothing filters rewards, so a user could be credited twice for one video.

The second problem is the answer to a repeated init. The code's own comment says the timer is there to respond to the manager when no rewarded video availability change comes. Today the only place that stops it is onAdColonyAdAvailabilityChange. If the SDK is already configured with the same app id, zone and client options, and the zone's state has not changed, AdColony has nothing new to report. The only thing left to answer this init is the timer, even though the SDK is ready and could say right away whether the zone is active. For an app id "a" and zone "z" that is already active, today's second init sends init success and then waits for the timer. It should report the video as available at once.

Third, release(Activity) only logs. The timer started by the last init keeps running, so a timeout can still reach the manager after the mediation layer has released the adapter.

My plan is to remember what the SDK was configured with, and answer from its current state when nothing needs to change. I add a boolean mSdkConfigured and three strings: the client options, app id and zone id last passed to AdColony.configure. A small predicate, isConfiguredWith, compares them with TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. The boolean flag means the first init always configures, even if the app id happens to be null. It does not rely on a null string standing for "never configured".

Inside the runnable, setAdapterConfigurations and AdColony.setCustomID(userId) still run first on every init, because the user id can differ between inits. Then I read the three config values into locals. If isConfiguredWith is true, I skip configure, log that the SDK is reused, and call reportCurrentAvailability with the zone. Otherwise I call AdColony.configure with exactly the arguments it gets today and store them in the fields. Different values, such as a new app id, still reconfigure as before, so I do not change behaviour for a real configuration change.

Listener registration moves into registerListeners, guarded by mListenersRegistered. On the first init it still runs after configure, so the ordering the old comment described is kept. I thought about removing the listeners in release and adding them again in init. Because the adapter is a single instance that is re-initialised in place, adding it once for the life of the process is simpler. It also needs no new SDK calls. All the state fields are read and written only inside the UI-thread runnable, so runnables posted by successive inits run in order and never race over them.

reportCurrentAvailability stands in for the callback the SDK will not send. It uses the same test as isRewardedVideoAvailable: the zone counts as available when AdColony.statusForZone returns "active". It first calls finishRVInit, which stops the timer and sets the init status to true. I pull that pair out of onAdColonyAdAvailabilityChange so both paths close an init the same way, with the timer cancelled before the status is set. It then stores the value in the helper and reports it. Unlike the availability callback, this report is not limited to when the helper sees a change. The helper was just reset by this init and the manager is waiting for this init's answer. That answer has to arrive even when it is "unavailable", which may well match the helper's reset state.

For release, I cancel the timer after the log line so a pending timeout cannot reach the manager after release. I leave the SDK configured and the listeners registered on purpose, so the next init can reuse them, and I rewrite the comment to say so. I do not reset the helper in release. A reward for a video that is still on screen may arrive later and needs the stored placement name.

Two more comments become false and need rewording. In initRewardedVideo, the note that availability is always reported later through onAdColonyAdAvailabilityChange now has a second route, so it names both. In the runnable, the note that listeners are added after configure becomes a note that they are added once, after the first configure. The comment about the timer in onAdColonyAdAvailabilityChange stays accurate, because finishRVInit still stops it there.

For example, take a first init with client options "o", app id "a" and zone "z". Today it configures and adds both listeners. After the change it does the same and records ("o", "a", "z"). On a second init with the same values, today's code configures again and adds both listeners a second time. The timer also runs with no callback likely to stop it. After the change there is no configure call and no new listener. The timer is cancelled, the init status becomes true, and if statusForZone("z") is "active" the manager hears onVideoAvailabilityChanged(true) right away. If the status is anything else it hears false. A third init with app id "b" reconfigures, because the recorded values no longer match, and it leaves the listeners alone.

Edge cases: an invalid config still returns after the helper reset but before the timer, the runnable and any change to the recorded SDK state, as today. If init is called twice quickly, both runnables run in order on the UI thread, and the second sees the state the first recorded. The ad listener set through withListener on each AdColonyV4VCAd is not affected, since it belongs to one ad. onResume and onPause keep forwarding to the SDK unchanged.

Tests should pin down the following. Two inits with the same config call configure and each add-listener method exactly once. A reward delivered after two inits reaches onRewardedVideoAdRewarded once. A second init on an active zone reports availability true with no availability callback. An init with a changed app id calls configure again. release cancels the timer. The existing single-init flows, such as init followed by showRewardedVideo("p1") and the isRewardedVideoAvailable checks, must behave exactly as they do now, since a first init takes the old path.

@@ -39,6 +39,18 @@
 	private RewardedVideoManagerListener mRewardedVideoManager;
 	private RewardedVideoHelper mRewardedVideoHelper;
 
+	// What AdColony.configure was last called with. These fields are only read and written
+	// on the UI thread, inside the runnable posted by initRewardedVideo.
+	private boolean mSdkConfigured = false;
+	private String mConfiguredClientOptions;
+	private String mConfiguredAppId;
+	private String mConfiguredZoneId;
+
+	// The adapter is a single instance, so it is handed to AdColony as a listener only once.
+	// Adding it on every init would deliver each reward and availability callback once per
+	// earlier init.
+	private boolean mListenersRegistered = false;
+
 	// Get single instance of this adapter
 	private static AdColonyAdapter mInstance;
 	
@@ -144,10 +156,8 @@
 	public void onAdColonyAdAvailabilityChange(boolean availability, String zone_id) {
 
 		// stop the timer (prevents topic 'stuck' in initializing mode) 
-		cancelRVTimer();
-		// An availability callback is taken as proof that the SDK finished initializing. The timer
-		// is cancelled first so it cannot fire a timeout after this real answer.
-		setRVInitStatus(true);
+		// An availability callback is taken as proof that the SDK finished initializing.
+		finishRVInit();
 
 		// Report
 		boolean videoAvailabilityChanged = mRewardedVideoHelper.setVideoAvailability(availability);
@@ -256,7 +266,8 @@
 		}
 		
 		// init success is reported right away; availability is reported later
-		// through onAdColonyAdAvailabilityChange
+		// through onAdColonyAdAvailabilityChange or, when the SDK is already configured
+		// with the same values, from the zone's current status
 		if (mRewardedVideoManager != null) {
 			mRewardedVideoManager.onRewardedVideoInitSuccess(this);
 		}
@@ -280,24 +291,84 @@
 			public void run() {
 				
 				// The settings setters run first. setCustomID(userId) runs after them, so the user
-				// id replaces any customId taken from the settings. Listeners are added only after
-				// configure.
+				// id replaces any customId taken from the settings. This happens on every init,
+				// even when the SDK is not configured again.
 				setAdapterConfigurations();
 				AdColony.setCustomID(userId);
 
-				AdColony.configure(activity, AdColonyConfig.getConfigObj().getClientOptions(), AdColonyConfig.getConfigObj().getAppId(),
-						AdColonyConfig.getConfigObj().getZoneId());
-
-				AdColony.addV4VCListener(AdColonyAdapter.this);
-				AdColony.addAdAvailabilityListener(AdColonyAdapter.this);
+				String clientOptions = AdColonyConfig.getConfigObj().getClientOptions();
+				String appId = AdColonyConfig.getConfigObj().getAppId();
+				String zoneId = AdColonyConfig.getConfigObj().getZoneId();
+
+				if (isConfiguredWith(clientOptions, appId, zoneId)) {
+					// AdColony already runs with these values and sends availability callbacks
+					// only on a change, so none may come for this init. Answer from the zone's
+					// current status instead of waiting for the timer.
+					log(SupersonicTag.ADAPTER_API, getProviderName() + ":init() - already configured, reusing SDK", 1);
+					reportCurrentAvailability(zoneId);
+				} else {
+					AdColony.configure(activity, clientOptions, appId, zoneId);
+
+					mSdkConfigured = true;
+					mConfiguredClientOptions = clientOptions;
+					mConfiguredAppId = appId;
+					mConfiguredZoneId = zoneId;
+				}
+
+				// Listeners are added once, after the first configure, and kept for later inits.
+				registerListeners();
 			}
 		});
 	}
 
 	@Override
 	public void release(Activity activity) {
-		// Only logs. The SDK stays configured and the listeners stay registered.
+		// Stops a pending init timer so no timeout reaches the manager after release. The SDK
+		// stays configured and the listeners stay registered; a later init reuses both.
 		log(SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
+		cancelRVTimer();
+	}
+
+	// True when AdColony.configure was already called with exactly these values.
+	private boolean isConfiguredWith(String clientOptions, String appId, String zoneId) {
+		return mSdkConfigured
+				&& TextUtils.equals(mConfiguredClientOptions, clientOptions)
+				&& TextUtils.equals(mConfiguredAppId, appId)
+				&& TextUtils.equals(mConfiguredZoneId, zoneId);
+	}
+
+	// Hands the adapter to AdColony as reward and availability listener, only the first time.
+	private void registerListeners() {
+		if (mListenersRegistered) {
+			return;
+		}
+
+		AdColony.addV4VCListener(this);
+		AdColony.addAdAvailabilityListener(this);
+		mListenersRegistered = true;
+	}
+
+	// Stops the init timer and marks the rewarded video init as finished. The timer is
+	// cancelled first so it cannot fire a timeout after a real answer.
+	private void finishRVInit() {
+		cancelRVTimer();
+		setRVInitStatus(true);
+	}
+
+	// Answers an init for an SDK that is already configured, in place of the availability
+	// callback AdColony sends only on a change.
+	private void reportCurrentAvailability(String zoneId) {
+		finishRVInit();
+
+		// Active - An ad is available and ready to be shown
+		boolean availability = "active".equals(AdColony.statusForZone(zoneId));
+		mRewardedVideoHelper.setVideoAvailability(availability);
+
+		// Reported even when the helper sees no change: the helper was reset by this init and
+		// the manager is waiting for this init's answer.
+		if (mRewardedVideoManager != null) {
+			mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
+		}
 	}
 
 	/**
